Looking up a service by type through RouteTable misses providers that are in the route list. A provider is indexed under only one interface, and only if its own class declares that interface. A second service interface, an extended one, or one inherited from a superclass finds nothing. Providers that implement plain IProvider all share the IProvider key, so they overwrite each other. Every provider should be found by each service interface it implements, or by its own class if it has none. IProvider itself should no longer be a key. Service interfaces that resolve today must keep resolving to the same class.

Providers.loadInto walks the route list, resolves each target class, keeps those that are assignable to IProvider, and then asks cls.interfaces for the first entry that is itself assignable to IProvider. Only the name of that one interface becomes a key. The comment above it openly admits two limits: interfaces inherited through a superclass are not examined, and a class that implements IProvider itself is keyed by IProvider. The index exists so that ARouter.navigation(Class) can find a service, and a missing key means that a correctly listed route cannot be found by its type.

The cause is that Class.getInterfaces returns only what the class declares in its own header. Take a FooImpl that extends BaseFoo, where BaseFoo implements FooService. FooImpl.interfaces is then empty, firstOrNull gives null, and FooImpl gets no key at all. If FooImpl instead declares both FooService and BarService, firstOrNull stops at FooService and BarService is never stored. The same happens when FooService extends a wider service interface: only FooService is recorded, although FooImpl also implements the wider one.

The plain IProvider case fails differently. IProvider is assignable to itself, so it passes the test and its name becomes the key. With two such classes, AImpl listed before BImpl, the map first holds AImpl under IProvider and then BImpl under the same key, so AImpl is lost. BImpl is reachable only through a type that says nothing about which service is wanted. What a caller would naturally ask for, the AImpl or BImpl class, is not a key in either case.

I therefore want a recursive walk that collects every interface between the provider and IProvider, following both the declared interfaces and the superclass. IProvider is excluded from the result, and any parent that is not a provider type is not followed. A LinkedHashSet keeps the walk in a stable order and collapses an interface that is reached by two routes. When the set is empty, the provider falls back to its own class name. For the two examples, FooImpl extending BaseFoo gets the FooService key, and AImpl and BImpl each get a key of their own.

The risk is in collisions. Suppose FooImpl declares FooService, and a later line lists BarImpl, which extends FooImpl and declares BarService. Today FooService leads to FooImpl and BarService leads to BarImpl. If I simply stored every collected name in list order, BarImpl would also claim FooService and silently replace FooImpl, so a lookup that works today would return a different class.

To avoid that, loadInto runs two passes. The first applies today's rule unchanged, the first directly declared provider interface with the later line winning, except that it stores nothing when that interface is IProvider. The second only adds names that are still missing from the map. In the example, FooService is already taken by FooImpl when BarImpl comes up in the second pass, so it stays there. Apart from the IProvider key, every name that this index stores today keeps its class. Because the second pass checks the map it is given, it also leaves alone any entry that was there before loadInto began.

A smaller alternative would be to replace firstOrNull with a loop over cls.interfaces. It would cover the second declared interface, but not superclasses or extended interfaces, and it would still overwrite keys by list order. Listing the service names by hand beside each path would also work, but it would repeat what the class already declares and would go stale as soon as a service changed. Reading the type hierarchy keeps the route list as the only thing to maintain.

The behaviour that disappears is a lookup by IProvider itself, which today returns whichever plain provider comes last. I consider that answer accidental, since it changes when lines are reordered. Whether anything in the program asks for it still has to be checked, but it is probably unused. HuanQueApp and several tests call RouteTable.register(), and that call needs no change.

The check for a provider type is now needed in meta, in the walk and in both steps of the index, so I give it one small function. The result of meta stays the same: an IProvider is still classed as PROVIDER before the Activity test. The comments at the top of the file and on Providers have to describe the new keys, and the one on routes should say that line order can decide between providers sharing an interface.

A test should load Providers into an empty map and check that no IProvider key appears, and that each provider in the build is stored under all its service interfaces or its own name. The collision rule deserves its own check: a map that already holds an entry for an inherited interface must still hold the same entry afterwards. The superclass case probably needs a small fixture class, because the listed providers may not contain one.

@@ -3,8 +3,9 @@
  * and Interceptors, plus arouter-api's own two, to LogisticsCenter, which later instantiates them.
  * Root maps each group name to a Group subclass. When a path in a group is first navigated,
  * ARouter creates that group, and its loadInto walks routes(), keeping paths whose first segment
- * matches and whose target class loads. Providers indexes the same list by service interface, and
- * Interceptors reads the priority list.
+ * matches and whose target class loads. Providers indexes the same list by every service interface
+ * a provider implements, or by its own class if it has none, and Interceptors reads the priority
+ * list.
  */
 package com.veldalin.jiuliao.app
 
@@ -32,7 +33,8 @@
      * This is a function, not a val, so every Group and Providers call builds the list afresh.
      * CommonInit.appFlavor is therefore read when a group loads, not at register(), and must be
      * set before the first navigation or provider lookup. Every path needs at least two segments
-     * and a first segment listed in Root.
+     * and a first segment listed in Root. Line order can decide which of two providers sharing a
+     * service interface is found; see Providers.
      */
     private fun routes() = listOf(
         "/app/activity/LoginActivity" to "com.veldalin.jiuliao.ui.login.A1PALoginPageActivity",
@@ -153,6 +155,24 @@
         null
     }
 
+    private fun isProvider(cls: Class<*>) = IProvider::class.java.isAssignableFrom(cls)
+
+    /**
+     * All service interfaces of a provider: those it declares, those they extend, and those that
+     * come through its superclasses. IProvider is left out, because it names no service.
+     */
+    private fun serviceInterfaces(type: Class<*>): Set<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        val parents: List<Class<*>> = type.interfaces.toList() + listOfNotNull(type.superclass)
+        parents.filter { it != IProvider::class.java && isProvider(it) }.forEach {
+            if (it.isInterface) {
+                found.add(it)
+            }
+            found.addAll(serviceInterfaces(it))
+        }
+        return found
+    }
+
     /**
      * The group is the text between the first and second slash. For "/app/activity/LoginActivity",
      * indexOf('/', 1) = 4 and substring(1, 4) = "app". A path with only its leading slash gives
@@ -164,7 +184,7 @@
         // The checks run in this order, so an IProvider is a PROVIDER before the Activity test is
         // tried. Anything that is neither, such as a DialogFragment, becomes FRAGMENT.
         val type = when {
-            IProvider::class.java.isAssignableFrom(cls) -> RouteType.PROVIDER
+            isProvider(cls) -> RouteType.PROVIDER
             Activity::class.java.isAssignableFrom(cls) -> RouteType.ACTIVITY
             else -> RouteType.FRAGMENT
         }
@@ -215,22 +235,31 @@
         }
     }
 
-    /** 按接口名找服务（ARouter.navigation(Class)） */
+    /** 按服务接口名找服务（ARouter.navigation(Class)）；没有服务接口的按自己的类名找 */
     class Providers : IProviderGroup {
         /**
-         * A provider is keyed by the name of the first interface it implements directly that
-         * extends IProvider. For example, a FooImpl implementing FooService is found under
-         * FooService's full name. Interfaces inherited through a superclass are not examined, and
-         * a class implementing IProvider itself is keyed by IProvider.
+         * A provider is keyed by the full name of each of its service interfaces. For example, a
+         * FooImpl implementing FooService is found under FooService. A class that implements only
+         * IProvider itself is keyed by its own name.
          */
         override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-            routes().forEach { (path, target) ->
-                val cls = classOf(target) ?: return@forEach
-                if (IProvider::class.java.isAssignableFrom(cls)) {
-                    cls.interfaces.firstOrNull { IProvider::class.java.isAssignableFrom(it) }?.let {
-                        providers[it.name] = meta(path, cls)
-                    }
+            val services = routes().mapNotNull { (path, target) ->
+                classOf(target)?.takeIf { isProvider(it) }?.let { path to it }
+            }
+            // The first interface a class declares itself is its main service, so these keys are
+            // settled first. If two classes share one, the later line wins.
+            services.forEach { (path, cls) ->
+                val first = cls.interfaces.firstOrNull { isProvider(it) }
+                if (first != null && first != IProvider::class.java) {
+                    providers[first.name] = meta(path, cls)
                 }
+            }
+            // The other names only fill gaps, so a subclass never takes over a service that
+            // another provider already holds.
+            services.forEach { (path, cls) ->
+                serviceInterfaces(cls).map { it.name }.ifEmpty { listOf(cls.name) }
+                    .filter { it !in providers }
+                    .forEach { providers[it] = meta(path, cls) }
             }
         }
     }
